The HappyTogether and FamilyAccess new feature alerts are each added by their own copy of the same steps, so a fix to one can miss the other. Have those steps stated once for both features, with the resulting alerts and their order unchanged.

addNewFeatureAlerts does the same thing twice. For HappyTogether it asks AlertUtil.shouldAddNewFeatureAlert, builds the alert with makeNewFeatureAlert, checks the result for null and inserts it at position 0. Then it does all of that again for FamilyAccess. The key is the only difference, and it appears twice in each copy. Someone who adds a third feature by copying a block and changes only one of the two keys would ask about one feature and build the alert for another, and the compiler would accept it.

I want the steps in a private helper that takes the list, the context and the key, leaving addNewFeatureAlerts as two calls. A loop over an array of keys would also remove the copy, but with two features it is heavier to read, and it hides the order, which matters here. The helper's parameter has type IWPNewFeatureAlert.WPAPINewFeatureKey. I take that to be the type of both constants, since they are probably enum values; compiling confirms it.

Order is the thing to protect. Each insertion goes to the front, so the feature handled last ends up first. Take a list holding A and B with both features wanted: today HappyTogether gives HappyTogether, A, B, and FamilyAccess then gives FamilyAccess, HappyTogether, A, B. With the two calls in the same sequence the result is identical. If makeNewFeatureAlert returns null for HappyTogether, both forms give FamilyAccess, A, B. The FamilyAccess check still runs only after HappyTogether has been fully handled, so the sequence of AlertUtil calls also stays as it is.

The comment about position 0 sits inside the HappyTogether block, yet it describes how the two features relate. It belongs beside the two calls, where someone might otherwise swap them. Nothing changes for callers, because the signature of addNewFeatureAlerts stays the same and the helper is private. A test should pin the order when both alerts are added, the case where only one is wanted, and the null case, where nothing is inserted for that feature.

@@ -284,20 +284,20 @@
      */
     private static void addNewFeatureAlerts(List<Alert> alerts, Context context)
     {
-        if (AlertUtil.shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether))
-        {
-            Alert alert = AlertUtil.makeNewFeatureAlert(context, IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether);
-            if (alert != null)
-            {
-                // Each new feature alert goes to position 0. When both are added, FamilyAccess
-                // ends up ahead of HappyTogether.
-                alerts.add(0, alert);
-            }
-        }
-
-        if (AlertUtil.shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess))
-        {
-            Alert alert = AlertUtil.makeNewFeatureAlert(context, IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess);
+        // Each new feature alert goes to position 0. When both are added, FamilyAccess
+        // ends up ahead of HappyTogether.
+        addNewFeatureAlertIfNeeded(alerts, context, IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether);
+        addNewFeatureAlertIfNeeded(alerts, context, IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess);
+    }
+
+    /**
+     * Adds the alert for a single new feature to the top of the given alerts list if needed.
+     */
+    private static void addNewFeatureAlertIfNeeded(List<Alert> alerts, Context context, IWPNewFeatureAlert.WPAPINewFeatureKey featureKey)
+    {
+        if (AlertUtil.shouldAddNewFeatureAlert(featureKey))
+        {
+            Alert alert = AlertUtil.makeNewFeatureAlert(context, featureKey);
             if (alert != null)
             {
                 alerts.add(0, alert);
